Every object user of a log entry gets a row of their own in the order timeline, however many there are. An entry addressed to a large group therefore fills the screen and pushes the rest of the order's history out of sight. Let a screen choose how many object users an entry shows at first. The remainder should be summed up as a count, and tapping that count should reveal the rest of that entry without acting as a click on the entry. The choice should also take effect on a list already displayed. Screens that choose nothing must look and behave as they do now.

The binding code walks the whole of `getObj_uid_arr()` and inflates one `wb_item_order_log_object_ids` row for each user, with the department and name joined by a dash. Nothing bounds that loop, so the height of a timeline entry grows directly with the number of people it was addressed to. For a log whose point is to let someone follow the sequence of operations, one step sent to a big team can take over the view.

I want this to be an option on the adapter and not a fixed cap. `WbOrderLogsActivity` builds the adapter from the log data and sets a click listener, and nothing there asks for shortening. So the limit defaults to 0, which means every user is shown, and any value of 0 or less is treated the same way. With that default the condition guarding the new behaviour is false for every entry, and the loop inflates and adds exactly the rows it does today.

When a limit is set, names past it are replaced by a single row reading "+N". I reuse the same small layout for it because it already sits correctly in `objectIdsLayout`, and a bare plus sign with a number needs no translated string. The new row also goes into `objectRowViews`, the list where the existing object rows are recorded. That list drives the cleanup on rebind, so a leftover "+3" cannot linger on a holder that now serves a different entry.

Take an entry with five object users. The present loop adds five rows. With a limit of 2, the new loop adds the first two names, counts the other three without inflating anything for them, and then adds "+3". After a tap on that row the entry is no longer limited and all five names appear. An entry with exactly two users under the same limit shows two names and no count, because the comparison is strictly greater than the limit.

The expanded state needs a home that survives recycling. Keeping a flag in the view holder would be shorter, but a holder moves between entries as the list scrolls, and a change notification may well be served by another holder, so the flag would end up on the wrong entry or vanish. Keeping positions would break as soon as the caller's list gains an entry at the top. I therefore remember the entries themselves in the adapter, in an identity-based set, so that two entries with equal contents are still expanded separately whatever the entity class does about equality.

Tapping the count gets its own click listener on that row, so the tap is consumed there and does not also open whatever the entry's own click leads to. The listener records the entry and then asks for a rebind of just that item. The adapter position can be `NO_POSITION` if the item is being removed or the list is mid-update, so I check it before notifying; in that case the entry is still remembered and appears in full at its next bind.

Two limits of this I accept. Expansion is one way: once someone has opened an entry there is no row to fold it again, which keeps the interaction to a single tap. And with a limit of 3 and four users the result is three names plus "+1", as tall as showing the fourth name. Special-casing that would make the limit mean something slightly different from what the caller asked for, so I leave it literal. The setter calls `notifyDataSetChanged()`, so it works both before the list is displayed and afterwards.

A test should pin down the row count and texts for no limit, for a user count equal to the limit, and for one above it. It should also check that tapping the count shows every name, that the entry click listener stays silent on that tap, and that rebinding a holder from a shortened entry to a short one leaves no count row behind. The comment at the top of the class describes a row for each object user, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's operation log as a vertical timeline in a RecyclerView. Each row splits the
  * operation time into a clock part and a date part, shows the first operator's department and
- * name, and rebuilds child rows for the optional content text and for each object user.
+ * name, and rebuilds child rows for the optional content text and for each object user. With a
+ * limit set, the object users past it are summed up in one "+N" row; tapping that row expands the
+ * entry and does not reach the item click listener.
  * getItemViewType tags the first and last positions so that onBindViewHolder can hide the line
  * above the top row and below the bottom row. bindHolder then enlarges the top dot and picks its
  * icon by operation type. Clicks go, with the adapter position, to a listener that must be set
@@ -27,7 +29,10 @@
 import com.uf.maintenance.entity.WbLogEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WbLogAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +46,17 @@
     private LayoutInflater inflater;
     GradientDrawable dotDrawable;
     GradientDrawable lineDrawable;
+    /**
+     * How many object users an entry shows before the rest collapse into a "+N" row; 0 or less
+     * shows them all.
+     */
+    private int maxObjectRows = 0;
+    /**
+     * Entries whose "+N" row was tapped. Kept here by identity, not in the holders, because holders
+     * are recycled and positions can shift.
+     */
+    private final Set<WbLogEntity.DataEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WbLogEntity.DataEntity, Boolean>());
 
     public WbLogAdapter(Context context, List<WbLogEntity.DataEntity> logs) {
         this.context = context;
@@ -113,12 +129,35 @@
                 contentRowView = contentLogView;
             }
             if (!ObjectUtils.isEmpty(dataEntity.getObj_uid_arr())) {
+                boolean limited = maxObjectRows > 0 && !expandedEntries.contains(dataEntity);
+                // Counts every object user, shown or not, so the "+N" row knows how many are left.
+                int objectCount = 0;
                 for (WbLogEntity.DataEntity.ObjUidArrEntity objectId : dataEntity.getObj_uid_arr()) {
+                    objectCount++;
+                    if (limited && objectCount > maxObjectRows) {
+                        continue;
+                    }
                     View objectLogView = layoutInflater.inflate(R.layout.wb_item_order_log_object_ids, null);
                     TextView keyNameView = objectLogView.findViewById(R.id.key_name);
                     keyNameView.setText(objectId.getDepartment_name() + "-" + objectId.getName());
                     objectIdsLayout.addView(objectLogView);
                     objectRowViews.add(objectLogView);
+                }
+                if (limited && objectCount > maxObjectRows) {
+                    View moreView = layoutInflater.inflate(R.layout.wb_item_order_log_object_ids, null);
+                    ((TextView) moreView.findViewById(R.id.key_name)).setText("+" + (objectCount - maxObjectRows));
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            expandedEntries.add(dataEntity);
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                    });
+                    objectIdsLayout.addView(moreView);
+                    objectRowViews.add(moreView);
                 }
             }
             // The top row gets a 14dp dot and every other row a 12dp dot; the size is set in both
@@ -195,6 +234,15 @@
         logViewHolder.bindHolder(logs.get(position), position);
     }
 
+    /**
+     * Limits how many object users each entry shows until its "+N" row is tapped; 0 or less shows
+     * them all, which is the default. Rows already on screen are rebound.
+     */
+    public void setMaxObjectRows(int maxObjectRows) {
+        this.maxObjectRows = maxObjectRows;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
